Scripted runs can only send GPS fixes one line at a time. Testing anything that depends on movement, such as mileage, speed or address lookups along a route, means writing dozens of hand-computed coordinate lines with speeds and bearings that have to agree with the distances between them. A line like "track 39.9,116.4 39.91,116.41 11" is not understood and stops the run with a number-format error. The script should accept a straight track between two points with a fix count. It should then send evenly spaced fixes, one second apart, with consistent speed and bearing.

The harness reads the script line by line. It recognises three commands by prefix: "wait ", "gps " and "network ". Every other non-blank, non-comment line goes to the final else branch. There it is split on commas and turned into a Location by fix. Before that, a local `time` is stepped by 1000, the shadow system clock is advanced by a second, and the fix is handed to simulateLocation, followed by a one-second pump. So a fix is the only way to move the phone, and each fix must be spelled out in full.

That is the gap. The home screen shows speed and mileage, and the address service is started from fixes. Exercising any of these over a distance takes many fix lines. Each line needs its own latitude and longitude, and if the app's logic looks at speed or bearing, those fields have to be worked out by hand so that they match the step between consecutive points. A typo makes a jump that the app may treat as a real movement. A track command that interpolates between two points removes that chore. It rests entirely on what this harness already does: build fixes and send them one second apart.

The syntax I want is "track LAT,LON LAT,LON COUNT". It sends COUNT fixes, with the first exactly at the first point and the last exactly at the second. The fixes are evenly spaced in between, each one second after the previous, just as separate fix lines would be. Today such a line falls into the else branch. There `line.split(",")` gives "track 39.9" as the first value, and Double.parseDouble throws a NumberFormatException that ends the test. So no existing script can contain a line starting with "track " that works today, and claiming that prefix breaks nothing.

The timing and clock steps have to be shared between single fixes and track fixes. Otherwise the two drift apart: a track would either not advance the shadow clock or not step the fix time. I move the step-and-send work into a method, send, which takes a built Location. It adds 1000 to the fix time, advances ShadowSystemClock by a second, then stamps the location's time and elapsed-realtime nanos, simulates it and pumps for a second. The elapsed-realtime stamp must still be read after the clock advance, as fix does today, so send sets it rather than the builder. Because send is an instance method called from more than one place, the local `time` in run becomes a field, fixTime. It is set from System.currentTimeMillis() at the same point where the local was set, so the rule in the existing comment still holds: three fixes get that time plus 1000, 2000 and 3000. The comment is reworded to say this counts every fix, whether from a fix line or a track.

The parsing in fix is split in two. The String[] version keeps its defaults exactly: altitude 0, speed 0, bearing 0, accuracy 5, and each field is trimmed and parsed the same way. It now delegates to a second fix taking doubles and floats, which only builds the Location and leaves the times to send. The track code calls that numeric builder directly. I prefer that to formatting interpolated doubles back into strings and parsing them again, which would be clumsy and would lose precision for no reason. The single-argument fix no longer takes the time parameter. It is private, so nothing outside the class calls it.

For speed and bearing I use Location.distanceBetween with a two-element result array. It gives the distance in metres and the initial bearing from the first point to the second. The harness already treats android.location.Location as working under Robolectric, and this is a static method on that class, so it needs no new import. Each step takes one second, so the speed of every fix is the total distance divided by COUNT minus one, in metres per second. The initial bearing comes back in the range from -180 to 180. I normalise it with (bearing + 360) % 360 so that a track heading west shows 270, not -90, whatever the platform's setBearing does with negative values. Altitude stays at 0 and accuracy at 5, the same defaults a bare "lat,lon" line gets.

Positions are interpolated linearly in degrees with fraction i / (count - 1), written as from * (1 - f) + to * f. At f equal to 0 that gives the first point exactly, and at f equal to 1 the second point exactly. The more obvious from + (to - from) * f can miss the end point by a rounding step, and then the last fix of a track would not land on the coordinates the script names.

Take "track 0,0 0,0.001 3". Under the present lines it fails at parsing as described. Under the new lines it sends three fixes, at longitudes 0, 0.0005 and 0.001 on the equator. That span is about 111 metres, so each fix carries a speed of roughly 55.7 m/s and a bearing of 90. Their times are the start time plus 1000, 2000 and 3000, and each is followed by a one-second pump. A plain fix line after it, say "0,0.002", gets the start time plus 4000. Before the change, a single line "39.9,116.4,50" gets altitude 50, speed and bearing 0, accuracy 5 and the start time plus 1000. After the change it gets exactly the same.

Now the edge cases. A count below 2 has no meaningful spacing and would divide by zero in the fraction, so I reject it with an IllegalArgumentException that names the count. A track line without exactly two points and a count is rejected too, and the message repeats what was given. Both follow the harness's habit of letting bad script input end the run with an exception rather than skipping silently. A point with fewer than two comma-separated values fails with an index error, as a short fix line already does. Extra values after latitude and longitude in a track point are ignored. Two identical points give a distance of 0, so the fixes stand still with speed 0. Interpolation is straight in degrees, so it is only meant for the short runs a test drives. A track across the 180th meridian would sweep the long way round. I accept that rather than complicating the arithmetic.

The command is matched with startsWith("track "), after the gps and network checks and before the fallback. The remainder is trimmed and split on runs of whitespace, so extra spaces between the parts are fine. The echo line "> track …" is printed as for any other command. The toasts and services produced while the fixes are pumped show up the way they do for fix lines, because send uses the same pump(1000).

Beyond the new method and branch, only documentation needs touching. The header comment gets a sentence saying the script can lay a straight track. The class Javadoc, which already shows how to run the harness, now lists the script syntax, including the fix format and the new command. Users of a script runner need that more than anything else in the file. The comment about advancing the clock moves into send, and its mention of the stamp "set in fix" is corrected, since send now sets it.

The static prepareHost, which the service test calls with the application, is untouched, so that caller is unaffected. The final printing of the home text views and the order of destroying services and then the activity are outside this change.

A check worth pinning down is that a script of "track 0,0 0,0.001 3" followed by "0,0.002" sends four fixes with times exactly 1000 apart. The first and last track fixes should sit on the named points, and the speed should be identical across the track fixes. Another is that a count of 1 stops the run with the count in the message, rather than sending a NaN position.

@@ -3,7 +3,8 @@
  * configuration file into place, prepares the host, brings up HomeActivity and then executes the
  * script line by line. Between steps, pump runs the main looper, starts any services the app asked
  * for and prints new toasts. At the end it prints the home screen's text views and destroys the
- * services and the activity.
+ * services and the activity. Besides single fixes, the script can lay a straight track of evenly
+ * spaced fixes between two points.
  */
 package com.dormetix.elocation;
 
@@ -51,6 +52,9 @@
 /**
  * The host's part of a phone, for a user to run the app on Robolectric:
  * mvn -q test -Dtest=DeviceRun -Drun.config=FILE -Drun.script=FILE
+ * <p>
+ * Script lines: "wait SECONDS", "gps on|off", "network on|off", "track LAT,LON LAT,LON COUNT", or a
+ * single fix "LAT,LON[,ALTITUDE,SPEED,BEARING,ACCURACY]".
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRun {
@@ -69,6 +73,10 @@
      * Incremented for each TerminalService start command, so each start gets a new ID.
      */
     private int startId;
+    /**
+     * Time of the last fix sent, in wall-clock milliseconds; each fix, single or on a track, is one second later.
+     */
+    private long fixTime;
 
     /**
      * What a phone gives the app: its permissions granted, the GPS on, the silent sound known to the media
@@ -101,9 +109,10 @@
         // service.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         pump(500);
-        // Fix times start at the current wall clock and step by exactly one second per fix line,
-        // however long pumping really took: three fixes get this time plus 1000, 2000 and 3000.
-        long time = System.currentTimeMillis();
+        // Fix times start at the current wall clock and step by exactly one second per fix, whether
+        // from a fix line or a track, however long pumping really took: three fixes get this time
+        // plus 1000, 2000 and 3000.
+        fixTime = System.currentTimeMillis();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("run.script")), StandardCharsets.UTF_8)) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped.
@@ -127,13 +136,11 @@
                                 ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
                 app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
                 pump(200);
+            } else if (line.startsWith("track ")) {
+                // "track 39.9,116.4 39.91,116.41 11" sends eleven fixes from the first point to the second.
+                track(line.substring(6).trim().split("\\s+"));
             } else {
-                time += 1000;
-                // Advancing the system clock with the fix time also moves the elapsed-realtime
-                // stamp set in fix one second further for each fix.
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-                shadowOf(locationManager).simulateLocation(fix(line.split(","), time));
-                pump(1000);
+                send(fix(line.split(",")));
             }
         }
 
@@ -151,19 +158,71 @@
     }
 
     /** A GPS fix: lat,lon[,altitude,speed,bearing,accuracy]. */
-    private static Location fix(String[] values, long time) {
+    private static Location fix(String[] values) {
         // Missing fields get defaults: "39.9,116.4,50" has altitude 50, speed and bearing 0, and
         // accuracy 5.
+        return fix(Double.parseDouble(values[0].trim()), Double.parseDouble(values[1].trim()),
+                values.length > 2 ? Double.parseDouble(values[2].trim()) : 0,
+                values.length > 3 ? Float.parseFloat(values[3].trim()) : 0,
+                values.length > 4 ? Float.parseFloat(values[4].trim()) : 0,
+                values.length > 5 ? Float.parseFloat(values[5].trim()) : 5);
+    }
+
+    /** A GPS fix at the given place and motion; its times are set when it is sent. */
+    private static Location fix(double latitude, double longitude, double altitude, float speed, float bearing,
+            float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(Double.parseDouble(values[0].trim()));
-        location.setLongitude(Double.parseDouble(values[1].trim()));
-        location.setAltitude(values.length > 2 ? Double.parseDouble(values[2].trim()) : 0);
-        location.setSpeed(values.length > 3 ? Float.parseFloat(values[3].trim()) : 0);
-        location.setBearing(values.length > 4 ? Float.parseFloat(values[4].trim()) : 0);
-        location.setAccuracy(values.length > 5 ? Float.parseFloat(values[5].trim()) : 5);
-        location.setTime(time);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
+    /** Sends a fix one second after the previous one, then pumps for a second. */
+    private void send(Location location) throws InterruptedException {
+        fixTime += 1000;
+        // Advancing the system clock with the fix time also moves the elapsed-realtime stamp one
+        // second further for each fix.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        location.setTime(fixTime);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        return location;
+        shadowOf(locationManager).simulateLocation(location);
+        pump(1000);
+    }
+
+    /**
+     * A straight track: lat,lon lat,lon count. Sends count fixes one second apart, the first at the first
+     * point and the last at the second, evenly spaced in degrees between them. Each has the speed that covers
+     * one step in a second, the bearing from the first point towards the second, altitude 0 and accuracy 5.
+     */
+    private void track(String[] parts) throws InterruptedException {
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("track needs two points and a count: " + String.join(" ", parts));
+        }
+        String[] from = parts[0].split(",");
+        String[] to = parts[1].split(",");
+        int count = Integer.parseInt(parts[2].trim());
+        if (count < 2) {
+            throw new IllegalArgumentException("track needs a count of at least 2: " + count);
+        }
+        double fromLatitude = Double.parseDouble(from[0].trim());
+        double fromLongitude = Double.parseDouble(from[1].trim());
+        double toLatitude = Double.parseDouble(to[0].trim());
+        double toLongitude = Double.parseDouble(to[1].trim());
+        // results[0] is the distance in metres, results[1] the initial bearing from -180 to 180.
+        float[] results = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        float speed = results[0] / (count - 1);
+        float bearing = (results[1] + 360) % 360;
+        for (int i = 0; i < count; i++) {
+            // Written so that the first and last fixes land exactly on the given points.
+            double f = (double) i / (count - 1);
+            send(fix(fromLatitude * (1 - f) + toLatitude * f, fromLongitude * (1 - f) + toLongitude * f,
+                    0, speed, bearing, 5));
+        }
     }
 
     /** Runs the main looper for a while, starting the services the app asks for and showing its toasts. */
